Only the string form of `withTag` on `SpanBuilderWrapper` keeps the wrapper type. After a numeric, boolean or `Tag` tag the chain is typed as `Tracer.SpanBuilder`, so wrapper members need a cast. Tags already collected in a map need a hand-written loop that picks an overload per value.

Please make all four tag overloads keep the wrapper type, and let a chain take a whole map of tags in one step. Numbers and booleans should keep their type, other values should become text, and null values should be skipped. Single-tag calls must still record what they do today, and the hot-patch hook must cover the new step too.

The tag methods on this wrapper are uneven. `withTag(String, String)` is declared to return `SpanBuilderWrapper`, and its comment says why: callers can go on to wrapper methods such as `start` without a cast. The overloads for `Tag`, `Number` and `boolean` are declared to return `Tracer.SpanBuilder`. What differs is only the declared type, because the patched branch of each of them already casts its result to `SpanBuilderWrapper`.

That matters to whoever writes the chain. The concrete builder, `SpanBuilder`, extends `SpanBuilderWrapper<ActivitySpan>` and its `start` gives an `ActivitySpan`. A chain ending in a string tag followed by `start` therefore yields an `ActivitySpan`, while the same chain ending in a numeric tag is seen through the interface. Swapping the order of two tags should not decide whether a cast is needed.

The second gap is bulk tagging. There is no way to hand over tags that already sit in a map. The caller has to leave the chain, loop, look at each value and choose the string, number or boolean overload. Choosing badly is easy: turning everything into text is the shortest loop, and it loses the numeric and boolean types the overloads exist to carry.

The two gaps belong together. A map step has to call the overloads one after another and carry the result forward, and it can only hold that result as a wrapper if each overload is declared to return one. With the present declarations, the result of the `Number` overload does not fit in a `SpanBuilderWrapper` variable without a cast. So I narrow the three return types first, and `withTags` then follows simply.

Narrowing is the compatible direction. A `SpanBuilderWrapper` is a `Tracer.SpanBuilder`, so code that stores the result in the interface type still compiles, and the override remains legal just as it already is for the string overload. For classes compiled earlier, the compiler emits a bridge method with the old return type, so they still link. The methods are final, so no subclass can hold an override with the wider type. I keep the raw `SpanBuilderWrapper` as the declared type, because that is what the string overload uses and mixing raw and parameterized results would only add unchecked warnings.

For the map step there are two ways to record an entry: write to `this.builder` directly, or go through this class's own `withTag`. Writing to the builder is shorter, but it would bypass the hook on each overload. If a patch replaces the string overload under key "5", for instance to rewrite a value, a tag arriving through a map would escape it. Going through `withTag` means one tag behaves the same whether it comes alone or in a map.

That choice brings a detail with it. The patched branch returns whatever wrapper the hook gives back, which need not be `this`. A loop that ignored the result and returned `this` would drop such a replacement, whereas a hand-written chain would follow it. So `withTags` starts with a local `wrapper` equal to `this`, reassigns it from every call and returns it. Without a patch it remains `this` throughout.

The new method gets its own hook check, as the neighbouring methods do. I use the key "10", which must not collide with another key of this class; the tag overloads use "5" to "8", and a search for "10" in the class before merging is cheap. A patch under that key receives the wrapper and the map and takes over the whole step, so the per-entry hooks run only if the patch calls them itself.

Take a map holding "attempt" with the integer 3, "cached" with true and "page" with "home". Today the caller writes three `withTag` calls, or a loop with type tests, and after the numeric or boolean one the chain is typed as `Tracer.SpanBuilder`. With the new lines, one `withTags` call sends 3 to the `Number` overload, true to the `boolean` overload and "home" to the `String` overload, and the expression is still a `SpanBuilderWrapper`, so a following `start` is typed as `ActivitySpan`.

Now take a map holding "page" with null and "size" with the long 2. The null entry is skipped, so nothing is recorded for "page", and "size" goes to the `Number` overload. I prefer skipping to passing null on, since a null in a map of collected tags most likely means the value was not known, and turning it into the text "null" would be misleading. A caller who really wants to pass a null string can still call `withTag` with it; that path is untouched.

Any value that is neither a `Number` nor a `Boolean` goes in as `String.valueOf` of it, so an enum or a character becomes readable text. Strings pass through unchanged. Keys are forwarded as they stand, exactly as a single call forwards them. An empty map leaves the builder alone and returns the same wrapper. A null map fails on `entrySet`; I leave that as a caller error and do not hide it. The map is read during the call and never stored, so changing it later has no effect on the span.

The parameter type is `Map<String, ?>`, so both a map of strings and a map of mixed objects are accepted without copying. Entries are applied in the map's own iteration order. That only matters if something downstream cares about order, and a caller who does can pass an ordered map.

There is one limit I accept. Steps such as `ignoreActiveSpan` are declared to return `Tracer.SpanBuilder`, so `withTags` has to come before them in a chain. Tags are the subject here, and they are the calls that get repeated and mixed, so I leave the other declarations alone. They could be narrowed the same way if someone needs it.

A test should pin down three things. A chain with a numeric, a boolean and a `Tag` tag should compile when it assigns `start` to an `ActivitySpan` with no cast. The mixed map above should produce the same tags as the three single calls, with the number and the boolean keeping their types, and a null value should produce no tag. If the hook can be stubbed in tests, a patched string overload that returns a different wrapper should have that wrapper come out of `withTags`, with later entries applied to it.

@@ -15,10 +15,14 @@
 import com.taobao.opentracing.api.SpanContext;
 import com.taobao.opentracing.api.Tracer;
 import com.taobao.opentracing.api.tag.Tag;
+import java.util.Map;
 
 /**
  * Forwards builder calls to a span builder of the shared tracer. Each method can be
  * replaced at runtime through the surgeon hot-patch hook.
+ *
+ * <p>All tag methods return the wrapper type, so tags of any kind can be mixed in one chain.
+ * withTags is an addition of this class and is not part of Tracer.SpanBuilder.
  */
 public abstract class SpanBuilderWrapper<T extends FalcoSpanWrapper> implements Tracer.SpanBuilder {
     /**
@@ -62,7 +66,8 @@
 
     /**
      * Declared to return SpanBuilderWrapper rather than Tracer.SpanBuilder, so callers can chain
-     * wrapper methods such as start after it without a cast.
+     * wrapper methods such as start after it without a cast. The other withTag overloads and
+     * withTags are declared the same way.
      */
     @Override
     public final SpanBuilderWrapper withTag(String str, String str2) {
@@ -72,6 +77,42 @@
         }
         this.builder.withTag(str, str2);
         return this;
+    }
+
+    /**
+     * Adds every entry of the map as a tag, in the iteration order of the map.
+     *
+     * <p>A Number or Boolean value goes to the withTag overload for its type; any other value is
+     * added as its string form. An entry with a null value is skipped. The map is only read during
+     * this call and is not kept.
+     *
+     * @param tags the tags to add, keyed by tag name; must not be null
+     * @return the wrapper to continue the chain on
+     */
+    public final SpanBuilderWrapper withTags(Map<String, ?> tags) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (SpanBuilderWrapper) surgeon.surgeon$dispatch("10", new Object[]{this, tags});
+        }
+        // Goes through withTag rather than the builder, so a patch of a single overload also sees
+        // the tags that arrive in a map. Such a patch may return another wrapper, hence the
+        // reassignment.
+        SpanBuilderWrapper wrapper = this;
+        for (Map.Entry<String, ?> entry : tags.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Number) {
+                wrapper = wrapper.withTag(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                wrapper = wrapper.withTag(key, ((Boolean) value).booleanValue());
+            } else {
+                wrapper = wrapper.withTag(key, String.valueOf(value));
+            }
+        }
+        return wrapper;
     }
 
     @Override
@@ -100,8 +141,12 @@
         return this;
     }
 
-    @Override
-    public final Tracer.SpanBuilder withTag(Tag tag, Object obj) {
+    /**
+     * Returns the wrapper type like the String overload, so a typed tag does not end the chain of
+     * wrapper methods.
+     */
+    @Override
+    public final SpanBuilderWrapper withTag(Tag tag, Object obj) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             return (SpanBuilderWrapper) surgeon.surgeon$dispatch("8", new Object[]{this, tag, obj});
@@ -120,8 +165,12 @@
         return this;
     }
 
-    @Override
-    public final Tracer.SpanBuilder withTag(String str, Number number) {
+    /**
+     * Returns the wrapper type like the String overload; withTags relies on this to carry the
+     * result from one entry to the next.
+     */
+    @Override
+    public final SpanBuilderWrapper withTag(String str, Number number) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             return (SpanBuilderWrapper) surgeon.surgeon$dispatch("7", new Object[]{this, str, number});
@@ -130,8 +179,12 @@
         return this;
     }
 
-    @Override
-    public final Tracer.SpanBuilder withTag(String str, boolean z) {
+    /**
+     * Returns the wrapper type like the String overload; withTags relies on this to carry the
+     * result from one entry to the next.
+     */
+    @Override
+    public final SpanBuilderWrapper withTag(String str, boolean z) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             return (SpanBuilderWrapper) surgeon.surgeon$dispatch("6", new Object[]{this, str, Boolean.valueOf(z)});
